The name picker list reports which name was tapped, but it never shows which one is chosen. Every row looks the same before and after a tap, so a user cannot tell which choice is active. The screen also cannot show a name as already chosen when the list opens. The list should visibly mark one chosen row and move that mark when another row is tapped. Callers should be able to set and read the chosen row. Replacing the list should clear any old choice, and existing tap callbacks must keep arriving exactly as they do now.

Today onBindViewHolder does three things with each row. It sets the name text, attaches a click listener to selectjm_bg, and shows or hides the divider. That listener logs the bind-time position and, if a listener is registered, calls selectJmName(position). The only per-row state the adapter tracks is whether the divider is shown. Nothing in the adapter remembers which row the user picked, so the rows cannot look different from one another. The caller only learns an index through the callback. It has no way to give the choice back to the list, for example to mark the current name when the picker first appears.

The missing piece is one remembered index. I add a private selectedIndex that starts at RecyclerView.NO_POSITION, so no row is marked until something chooses one. Binding compares position with selectedIndex, and every row sets its state whether it is chosen or not. That matters for the same reason the divider code already sets both GONE and VISIBLE: holders are recycled. If only the chosen row set its mark, a recycled holder could carry a stale bold name into another position.

For the visual mark I use two things. I call setSelected on the selectjm_bg background. That has no effect unless the row background is a state list, which it probably is not yet, but it lets the layout react later without touching the adapter. On its own it could leave the rows looking identical, so I also switch the name's typeface between Typeface.BOLD and Typeface.NORMAL. This needs the android.graphics.Typeface import. I pass null as the base typeface so each style comes from the default family. Passing the current typeface instead would keep a bold face even when NORMAL is requested after a row has been bolded once. I prefer this to a text colour, which would need a colour resource or a compat helper that the adapter does not use now.

A tap now goes through a new public setSelectedIndex before the existing listener call. The same method is what a caller uses to preselect a row. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, which makes -1 or any out-of-range index clear the mark. If the index equals the current one, it returns without redrawing anything. Otherwise it stores the new index and calls notifyItemChanged on the old row, when there was one, and on the new row. Redrawing only those two rows is cheaper than notifyDataSetChanged and avoids flicker across the whole list. A matching getSelectedIndex returns the stored index, or NO_POSITION when nothing is chosen.

I considered moving the selection into JmRenameBean.DataDTO as a flag, but I decided against it. That bean comes from elsewhere in the program and probably mirrors server data. Putting picker state into it could leak into whatever else reads it. I also considered letting the caller handle highlighting inside selectJmName, but the caller has no access to the view holders. The adapter is the natural owner of this state.

setData replaces the whole list. A remembered index would then point at an unrelated name, or past the end of a shorter list, so setData resets selectedIndex to NO_POSITION before notifyDataSetChanged. In DeviceManageActivity the adapter is built, filled with setData(data), and only then gets its listener. With the reset, nothing is marked in that sequence. A caller that wants a preselected row calls setSelectedIndex after setData. getItemCount already treats a null list as empty, and setSelectedIndex relies on getItemCount, so a null list means any index clears the mark instead of throwing.

The callback contract does not change. selectJmName still receives the bind-time position on every tap, including a second tap on the row that is already chosen, because the early return in setSelectedIndex only skips the redraw. The log line and its text stay as they are. The comment inside onClick said that without a listener a tap is only logged. That is no longer true, because the tap now also moves the mark, so I rewrite the comment to say so.

Take a list of three names. Today, tapping the middle row logs "selectclass_bg: 1", calls selectJmName(1), and leaves all three rows looking the same. With the change, the same tap logs the same line and still calls selectJmName(1). Before that call it sets selectedIndex to 1 and schedules a rebind of row 1, which then gets a bold name and a selected background. Tapping the third row then rebinds row 1 back to normal, marks row 2, and calls selectJmName(2). Calling setSelectedIndex(5) on that three-row list stores NO_POSITION and redraws row 2 without its mark.

Calling notifyItemChanged from inside the click handler is safe. The click arrives outside a layout pass, so RecyclerView simply schedules the rebinds. The position captured by the listener comes from bind time, as before. Since setData rebinds every row, that position stays correct for the list the user can see.

A test should check that getSelectedIndex starts at NO_POSITION and follows a simulated tap. It should check that setSelectedIndex with a negative or too-large index clears the selection, and that setData clears it too. It should also check that after binding, only the chosen row's name is bold and its background is selected, including when a holder is rebound to a different position. Finally, it should check that the listener still receives the same index it gets today on every tap.

@@ -6,6 +6,7 @@
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     public List<JmRenameBean.DataDTO> lists = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Index of the chosen name, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public JmRenameItemAdapter(Context context) {
         this.context = context;
     }
@@ -50,13 +56,22 @@
         JmRenameBean.DataDTO dataDTO = lists.get(position);
         holder.jm_name.setText(dataDTO.getName()+"");
 
+        // The chosen row is marked as selected on its background, so a state list drawable can
+        // react to it, and its name is shown in bold. Every row sets both states, which also
+        // clears the mark on recycled holders.
+        boolean selected = position == selectedIndex;
+        holder.selectjm_bg.setSelected(selected);
+        holder.jm_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.selectjm_bg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 Log.i(TAG, "selectclass_bg: "+position);
-                // Without a listener the tap is only logged. The position comes from bind time and
-                // is refreshed when setData redraws the rows.
+                // The tapped row becomes the chosen one and the previously chosen row is redrawn
+                // without its mark. Without a listener nothing else happens. The position comes
+                // from bind time and is refreshed when setData redraws the rows.
+                setSelectedIndex(position);
                 if(listener!= null){
                     listener.selectJmName(position);
                 }
@@ -84,6 +99,8 @@
 
     public void setData(List<JmRenameBean.DataDTO> lists){
         this.lists = lists;
+        // A new list carries new names, so no row stays chosen from the old one.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,6 +124,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the row at index as the chosen name and redraws the rows whose mark changes.
+     * An index outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getItemCount()){
+            index = RecyclerView.NO_POSITION;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen name, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemClickListener {
         void selectJmName(int index);
     }
